Clearing the cache from settings leaves almost nothing useful in the debug log. Each of the four directories only logs its name with the word "true". The log does not say which path was actually cleared, how many files were there, whether any survived the clear, or whether a directory was silently skipped. It also does not show that an existing loader was torn down first, or how many directories were processed in total. When a user says the cache did not shrink, the log should be enough to tell what happened for each directory. Nothing the user sees should change.

When the preference is clicked, onPreferenceClick first destroys the shared ImageLoader if it is already initialised. It then runs the same sequence four times, for ".Cache", ".WallpapersSet", "tmp" and ".Preview". Each time it resolves a directory through StorageUtils.getOwnCacheDirectory, builds a configuration with an UnlimitedDiskCache rooted there, and, if the loader is not initialised, calls init, clearMemoryCache and clearDiskCache. The first three blocks also call destroy. Afterwards each block logs the directory name with the literal "true". The ".Preview" block leaves the loader initialised. The click ends with a toast and an analytics event.

The diagnostics fall short in several ways. The message "true" is constant, so it carries no information beyond the fact that the branch ran. The actual directory is never logged. The resolved path comes from StorageUtils, which probably falls back to another location when external storage is not usable, so the path a directory really ended up at is worth recording. Nothing shows whether clearDiskCache removed anything: a directory with hundreds of files and an empty one produce the same line. Each of the four `isInited() == false` checks has no else branch. If the loader were ever still initialised at that point, that directory would be skipped without any trace in the log. Under the current ordering every earlier block destroys the loader, so this should not happen. That is exactly why a skip would be surprising and worth seeing. The initial destroy of a loader that other code set up is also silent, even though it changes the state of a public static that the rest of the app may rely on.

I want one line per directory that says whether it was cleared or skipped. It should give the absolute path, the number of files before clearing, and the number left afterwards. There should also be a line when a pre-existing loader is destroyed, and a closing summary of how many of the four directories were cleared. I keep the existing Debug.v tags (".Cache", ".WallpapersSet", "tmp", ".Preview") so anyone filtering on them still finds the lines. Only the message text becomes informative. For lines that do not belong to one directory I use the tag "ClearCache".

To count files I add a small static helper that calls listFiles on the directory and returns the array length. It returns -1 when the directory is null or listFiles returns null, which happens when the path does not exist or cannot be read. Using -1 instead of 0 keeps "empty" and "could not be listed" apart, and that distinction matters when working out why a clear seemed to do nothing. A second helper formats a directory as its absolute path plus the current count, so all four blocks produce the same shape of message. Both use only java.io.File, which is already imported, so no new import is needed.

The count before clearing has to be taken before init, because init and clearDiskCache act on that directory. I declare one `int before;` near the top of the method, next to a `cleared` counter, and assign it just before each `if`. The count afterwards comes from the formatting helper inside the Debug.v call, at the position where the old "true" line sits. For the first three blocks that is after destroy. As far as I know, UnlimitedDiskCache does not delete files on close, so counting after destroy should still reflect what clearDiskCache left behind. I keep the call order of init, clearMemoryCache, clearDiskCache and destroy exactly as it is. Only the log argument changes, and a `cleared++` follows.

Each of the four blocks gets an else branch that only logs "skipped, loader already initialised" together with the directory description. It performs no clearing and no destroy, so the behaviour in the unexpected case stays as it is today: nothing happens to that directory. The only difference is that the skip becomes visible.

The ".Preview" block differs on purpose: it leaves the loader initialised with the ".Preview" configuration, and the comment above it says so. Its log message mentions that the loader is left initialised. Anyone reading the log then knows which configuration the shared loader has after a cache clear, which may explain odd image loading later in the session. The comment stays accurate, since that behaviour does not change.

The summary line goes after the ".Preview" block and before the message string is fetched. It reads "cleared N of 4 cache directories", and the 4 matches the four blocks in the method. I considered reusing the toast text for this, but the toast is user-facing and localised through R.string.clear_cache_complete. The debug summary should be independent of language. The analytics call and the toast stay untouched, as do their arguments, including the existing "CleaerCache" spelling, which reporting may depend on.

Two examples. Suppose ".Cache" holds 12 files and all of them are deleted. Today the log shows tag ".Cache" with "true". After the change it shows tag ".Cache" with "cleared 12 files, now dir=" followed by the absolute path and "files=0". Now suppose "tmp" does not exist and cannot be listed. Today it also logs "true". After the change the message reads "cleared -1 files, now dir=…/tmp files=-1". That immediately points to a missing directory rather than an empty one. In the normal path all four blocks run, and the summary reads "cleared 4 of 4 cache directories".

I am deliberately not restructuring the four repeated blocks into a loop. That would be a reasonable cleanup, but it is a different change. It would also make this one harder to review as purely diagnostic. The class stays the same for its single caller, SettingsActivity, which only constructs it with the no-argument constructor. The public static imageLoader keeps its name and type. The dSettings methods do not change.

A test should pin down that the click still returns true and still shows the completion toast. It should check that for a directory seeded with files, the per-directory log reports the seeded count before and zero after. For a path that cannot be listed, the count should be reported as -1. The summary should report 4 when the loader starts out uninitialised.

@@ -55,55 +55,93 @@
 	
 	@Override
 	public boolean onPreferenceClick(Preference arg0) {
+		int cleared = 0;
+		int before;
 		// Destroys an already set up loader so that the first block can initialise it with its own
 		// cache directory.
 		if(imageLoader.isInited()){
+			Debug.v("ClearCache", "destroying already initialised loader before clearing");
 			imageLoader.destroy();
 		}
 		cacheDir = StorageUtils.getOwnCacheDirectory(activity, "JalvoBex/.Cache/");
 		config = new ImageLoaderConfiguration.Builder(activity).diskCacheFileNameGenerator(new RealName()).diskCacheSize(5 * 1024 * 1024).diskCache(new UnlimitedDiskCache(cacheDir)).build();
+		before = countFiles(cacheDir);
 		if (imageLoader.isInited() == false){
 			imageLoader.init(config);
 			imageLoader.clearMemoryCache();
 			imageLoader.clearDiskCache();	
 			imageLoader.destroy();
-	        Debug.v(".Cache", "true");
+	        Debug.v(".Cache", "cleared " + before + " files, now " + describe(cacheDir));
+			cleared++;
+		} else {
+			Debug.v(".Cache", "skipped, loader already initialised, " + describe(cacheDir));
 		}
 
 	    cacheDir = StorageUtils.getOwnCacheDirectory(activity, "JalvoBex/.WallpapersSet/");
 	    config = new ImageLoaderConfiguration.Builder(activity).diskCacheFileNameGenerator(new RealName()).diskCacheSize(5 * 1024 * 1024).diskCache(new UnlimitedDiskCache(cacheDir)).build();
+		before = countFiles(cacheDir);
 		if (imageLoader.isInited() == false){
 			imageLoader.init(config);
 			imageLoader.clearMemoryCache();
 			imageLoader.clearDiskCache();
 			imageLoader.destroy();
-	        Debug.v(".WallpapersSet", "true");
+	        Debug.v(".WallpapersSet", "cleared " + before + " files, now " + describe(cacheDir));
+			cleared++;
+		} else {
+			Debug.v(".WallpapersSet", "skipped, loader already initialised, " + describe(cacheDir));
 		}
 
 	    cacheDir = StorageUtils.getOwnCacheDirectory(activity, "JalvoBex/tmp/");
 	    config = new ImageLoaderConfiguration.Builder(activity).diskCacheFileNameGenerator(new RealName()).diskCacheSize(5 * 1024 * 1024).diskCache(new UnlimitedDiskCache(cacheDir)).build();
+		before = countFiles(cacheDir);
 		if (imageLoader.isInited() == false){
 			imageLoader.init(config);
 			imageLoader.clearMemoryCache();
 			imageLoader.clearDiskCache();
 			imageLoader.destroy();
-	        Debug.v("tmp", "true");
+	        Debug.v("tmp", "cleared " + before + " files, now " + describe(cacheDir));
+			cleared++;
+		} else {
+			Debug.v("tmp", "skipped, loader already initialised, " + describe(cacheDir));
 		}
 
 	    cacheDir = StorageUtils.getOwnCacheDirectory(activity, "JalvoBex/.Preview/");
 	    config = new ImageLoaderConfiguration.Builder(activity).diskCacheFileNameGenerator(new RealName()).diskCacheSize(5 * 1024 * 1024).diskCache(new UnlimitedDiskCache(cacheDir)).build();
 		// Unlike the other three blocks, this one does not destroy the loader, so it stays
 		// initialised with the .Preview configuration after the click.
+		before = countFiles(cacheDir);
 		if (imageLoader.isInited() == false){
 			imageLoader.init(config);
 			imageLoader.clearMemoryCache();
 			imageLoader.clearDiskCache();
-	        Debug.v(".Preview", "true");
+	        Debug.v(".Preview", "cleared " + before + " files, loader left initialised, now " + describe(cacheDir));
+			cleared++;
+		} else {
+			Debug.v(".Preview", "skipped, loader already initialised, " + describe(cacheDir));
 		}
+		Debug.v("ClearCache", "cleared " + cleared + " of 4 cache directories");
 		String message = activity.getString(R.string.clear_cache_complete);
 		Util.SendGa(activity, "Settings", "CleaerCache", message);
 		Utils.ShowMyToast(activity, message);
 
 		return true; 
 	}
+
+	/**
+	 * Number of entries in the directory, or -1 when it is null or cannot be listed.
+	 */
+	private static int countFiles(File dir) {
+		if (dir == null) {
+			return -1;
+		}
+		File[] files = dir.listFiles();
+		return files == null ? -1 : files.length;
+	}
+
+	private static String describe(File dir) {
+		if (dir == null) {
+			return "dir=null";
+		}
+		return "dir=" + dir.getAbsolutePath() + " files=" + countFiles(dir);
+	}
 }
